The variants of StateChangeAction that act only while the primary holder is false (0, 9 and 18) unbox primary's value as a Boolean. If primary holds null, they throw NullPointerException instead of updating the secondary holder. Several other variants of the same action (3, 4, 6 and 12 to 14) write exactly that null into primary. So a cleared holder can make a later dismiss or reset action crash. A primary that holds null should count as false, so that secondary is updated as it would be for false. Every other value should behave as it does today.

The switch in a() has three variants that cast the current value of primaryState to decide their work: 0, 9 and 18. Each of them writes `if (!(Boolean) primary.getValue())` and then changes secondary. Variant 0 and variant 18 set it to false, and variant 9 sets it to null. The cast is followed by unboxing for the `!`. So a null in primary does not fail gently. It throws NullPointerException out of a(), and a() is the callback the screen hands to a click or dismiss handler. The comment on case 0 even says so: "null throws NullPointerException".

This is more than a theoretical gap, because the action itself puts null into primary. Case 3 and case 6 run `primary.setValue(null)`, case 4 clears both holders to null, and cases 12, 13 and 14 do the same after touching RequestGuard. A holder that one instance of this action has cleared is therefore a holder that a conditional instance can later crash on. That happens if the screen builds both from the same state. Variant 9 is used as a sheet-dismiss action over a "response saving" holder and a selected-review holder. That pairing is exactly where a cleared holder means "nothing in flight, go ahead and dismiss", not "crash the dismiss".

What the conditional variants mean is "only do this when primary is not set". Null is the strongest form of "not set" the class produces, so it should behave like false. With that reading, variant 0 given a null primary sets secondary to false, variant 9 clears secondary to null, and variant 18 sets it to false. That is the same thing each of them already does for Boolean.FALSE.

I want to keep the fix narrow. A primary holding Boolean.TRUE must still leave secondary alone, and Boolean.FALSE must still act. Any other non-Boolean value should keep failing the cast with ClassCastException as it does today. Variants 15 and 26 write a String into primary, and I do not want to guess what a conditional variant should make of a String. A wrong-typed holder is a wiring mistake, not a cleared state, so the loud failure stays. I only change the one case the class itself creates and currently mishandles.

The code suggests a second route. Variants 24 and 25 already avoid the cast by asking P1.g_2.F(primary) for the condition. I could route 0, 9 and 18 through that as well. I won't. I don't know how that call treats null or non-Boolean values, so switching to it could change results for holders that work today. It would also blur the difference between the two families of variants, which callers may rely on. I leave 24 and 25 exactly as they are.

Instead, I add one private static helper next to a(), named readsFalse. It takes the holder, reads getValue() once, returns true when the value is null, and otherwise returns `!(Boolean) value`. The three conditional cases call `readsFalse(primary)` in place of the inline cast. Reading the value once inside the helper matches what the inline expression did: one getValue() per call, at the moment a() runs. So the class comment's promise that each call sees the latest value still holds.

Putting the rule in a helper instead of repeating `value == null || !(Boolean) value` three times matters here. These three bodies are meant to agree on what "false" means, and the file already shows how easily near-identical cases drift. Variant 15 sets "" where 12 to 14 set null. Variant 0 sets secondary false where variant 9 sets it null. One definition keeps 0, 9 and 18 from diverging on the null rule later.

The helper is private and static and adds nothing to the public surface. The constructor signature, the public fields variant, primaryState and secondaryState, the R3.a implementation and the E3.o_2.a return value all stay as they are. Every existing caller keeps compiling and gets the same result it gets today, unless its primary holds null. In that one case it now gets the update instead of an exception. Nothing else in the switch changes. The unconditional variants, the A0.V_2.r increments, the AppContent and SupportChatKt helpers and the default branch are left alone.

Two comments become false and need mending. The comment on case 0 describes the NullPointerException. It should instead say that a null primary, as variants 3, 4, 6 and 12 to 14 leave it, counts as false, and that other non-Boolean values still fail the cast. The class comment says the conditional variants act "only when primary currently reads false". It should now say "reads false or has been cleared to null". Case 24's comment says its condition comes from P1.g_2.F(primary) "instead of casting the value". That stays true, since the helper still casts, so I leave it.

A concrete example makes the difference clear. Take variant 9 with primary holding null and secondary holding some selected item. Today a() throws NullPointerException on the unboxing, and secondary keeps the item. After the change, readsFalse returns true, secondary is set to null, and a() returns E3.o_2.a. Take variant 0 with primary holding Boolean.TRUE and secondary holding true. Today and after the change, the condition is false and secondary stays true.

A third input shows what does not move. Take variant 18 with primary holding "". Today `(Boolean) primary.getValue()` throws ClassCastException. After the change the helper sees a non-null value, performs the same cast and throws the same ClassCastException. That is intended, and a test should pin it down, so that nobody later widens the rule to "anything that isn't true" without deciding to.

A test should therefore cover the full grid for each of 0, 9 and 18. Primary null acts on secondary. Primary FALSE acts on secondary. Primary TRUE leaves secondary unchanged. Primary holding a String throws ClassCastException. The test should also check the value written: false for 0 and 18, null for 9. A sequence test is worth having too. Run variant 4 on a pair of holders, then variant 9 on the same pair, and expect no exception and secondary null. That is the realistic path through which the null arrives.

Finally, the return value stays identical in every branch: each case still ends with `return unit`. The helper throws nothing new, only the same ClassCastException the inline cast threw for wrong types. So callers that wrap a() in handlers see no new failure mode. They only lose the NullPointerException, which was the bug.

@@ -2,8 +2,8 @@
  * A no-argument action that updates the shared state holders primaryState and secondaryState in
  * one of 29 numbered ways plus a default, chosen by variant, returning E3.o_2.a. Most variants set
  * primary to a flag, null or "" and then set secondary or hand its number to A0.V_2.r. A few
- * change secondary only when primary currently reads false. Several numbers share identical
- * bodies.
+ * change secondary only when primary currently reads false or has been cleared to null. Several
+ * numbers share identical bodies.
  */
 package app.ui.screens;
 
@@ -43,10 +43,10 @@
         O.b0_2 primary = this.primaryState;
         switch ( this.variant ) {
             case 0:
-                // primary's value is cast and unboxed as a Boolean, so null throws
-                // NullPointerException. If primary is false, secondary becomes false; if true,
-                // nothing changes.
-                if (!(Boolean) primary.getValue()) {
+                // primary counts as false when it reads false or holds null, as variants 3, 4, 6
+                // and 12 to 14 leave it; then secondary becomes false. If true, nothing changes.
+                // Any other non-Boolean value still fails the cast with ClassCastException.
+                if (readsFalse(primary)) {
                     secondary.setValue(false);
                 }
                 return unit;
@@ -85,7 +85,7 @@
                 secondary.setValue(true);
                 return unit;
             case 9:
-                if (!(Boolean) primary.getValue()) {
+                if (readsFalse(primary)) {
                     secondary.setValue(null);
                 }
                 return unit;
@@ -130,7 +130,7 @@
                 A0.V_2.r((Number) secondary.getValue(), 1, secondary);
                 return unit;
             case 18:
-                if (!(Boolean) primary.getValue()) {
+                if (readsFalse(primary)) {
                     secondary.setValue(false);
                 }
                 return unit;
@@ -185,4 +185,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the holder once for the variants that act only while it is false. A holder cleared to
+     * null by one of the clearing variants counts as false, so the action goes ahead instead of
+     * failing on the unboxing. Any other value is still cast as a Boolean, so a wrong type keeps
+     * failing with ClassCastException.
+     */
+    private static boolean readsFalse(O.b0_2 holder) {
+        Object value = holder.getValue();
+        if (value == null) {
+            return true;
+        }
+        return !(Boolean) value;
+    }
 }
